When a multipart body is split wrongly, nothing shows why. Nothing records where the reader found a part's closing delimiter, how much of a read it allowed, or that the reader was closed while a part was still open. Opt-in diagnostics for these would help.

indexOfDelimiter searches the buffered bytes for crlfDashDashBoundary and returns a single expression. It gives the delimiter's index, or, if there is no match, the buffered size minus the delimiter length plus one, and either way no more than maxByteCount. That number decides what each BoundarySource read returns. A return of 0 makes the part report end of stream (-1), and any other value is passed straight to the source read. When a part comes out empty, truncated or merged with the next one, the only evidence is that number, and it is never recorded. close() has a similar blind spot. It clears currentPart, so an open part starts failing with "closed", and nothing notes that a part was detached mid-read.

I want logging from the standard java.util.logging package, which needs no new dependency, at levels that are off by default. Per-read detail goes at FINEST because it fires on every read. The close-with-open-part case goes at FINE. Each message is built only after an isLoggable check, so the hot read path costs one level test when logging is off. To log the capped value I need it in a local. The computed expression and the return value must stay exactly the same, including the second this.source.h() call in the not-found branch. I use fully qualified names rather than imports so the logger field and its uses stay together.

The messages should carry the values that explain the decision: the match index, or the buffered byte count on a miss, plus the delimiter length, the cap and the requested maxByteCount. A cap of 0 is the end-of-part signal and will show up as such. The close message includes partCount. What partCount counts is set elsewhere, probably the number of parts opened so far.

Take the boundary "abc", so the delimiter "\r\n--abc" is 7 bytes. With 100 bytes buffered, no match and a request of 8192, the method still returns 94 and now logs that no delimiter was found in 100 bytes, with the read capped at 94. With a match at 20 it still returns 20 and logs the index. A test should check that these return values are unchanged whether or not logging is enabled.

@@ -45,6 +45,8 @@
         this.options = zt.b_2.h(aw.k.x("\r\n--" + boundary + "--"), aw.k.x("\r\n"), aw.k.x("--"), aw.k.x(" "), aw.k.x("\t"));
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MultipartReader.class.getName());
+
     @Override
     public final void close() {
         try {
@@ -53,6 +55,9 @@
                 return;
             }
             this.closed = true;
+            if (this.currentPart != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Closing multipart reader while a part is still open (partCount=" + this.partCount + "); the part is detached");
+            }
             // With currentPart cleared, any open BoundarySource throws "closed" on its next read.
             this.currentPart = null;
             this.source.close();
@@ -145,7 +150,16 @@
         // If the delimiter is found at 20, a read of 8192 is capped at 20. If it is not found in
         // 100 bytes with a 7-byte delimiter, the cap is 94, because the last 6 bytes could be the
         // start of a delimiter split across reads.
-        return index == -1 ? Math.min(maxByteCount, (this.source.h().m - this.crlfDashDashBoundary.c()) + 1) : Math.min(maxByteCount, index);
+        long limit = index == -1 ? Math.min(maxByteCount, (this.source.h().m - this.crlfDashDashBoundary.c()) + 1) : Math.min(maxByteCount, index);
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            if (index == -1) {
+                LOG.finest("No delimiter in " + this.source.h().m + " buffered bytes (delimiter length "
+                        + this.crlfDashDashBoundary.c() + "); read capped at " + limit + " of " + maxByteCount);
+            } else {
+                LOG.finest("Delimiter found at " + index + "; read capped at " + limit + " of " + maxByteCount);
+            }
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
